The find-game list always draws its last entry with the loading footer, even when there is nothing more to load. The final game then never appears as a normal row, and the list looks as if it is still waiting. Screens should be able to turn the footer off, and back on, while the list is displayed. Screens that do nothing must keep today's behaviour.

The choice between footer and row rests on one comparison in getItemViewType: if position equals getItemCount() - 1 the answer is AppConstants.requestCodeThird, otherwise it is AppConstants.requestCodeSecond. Nothing else feeds into it, so the adapter cannot tell a list that is still growing from one that is complete. The footer does not sit after the games; it takes the position of the last entry. That suits a screen with another page on the way, but once the list is finished the last game is still typed as a loading indicator.

Two examples show the effect. With five games, position 4 gets requestCodeThird today whatever the screen knows, and positions 0 to 3 get requestCodeSecond. With a single game, position 0 is also the last position, so the only result is typed as the footer. With the new flag off, position 4 in the first case and position 0 in the second both get requestCodeSecond. With the flag on, both cases give exactly what they give now.

I want a boolean that can change during the adapter's life, because a screen usually learns that there are no more games only after some have been displayed. The constructor already takes an int mode, and giving it a meaning is tempting, but it is fixed at creation and the existing caller already passes 0 there. Attaching behaviour to that value would be a guess about what the caller means by it. A setter with a default of true leaves the constructor alone, and a screen that never calls it keeps the footer. Counting the footer as an extra position after the games would be another route, but it would shift the item count for everyone, and a caller may well rely on the present one.

Flipping the flag has to refresh what is on screen, since a row already laid out keeps its old type until it is told otherwise. Only the last position can change type, so I notify that one position and leave the other rows and their icons alone. Setting the same value again returns early. When the count is zero there is no last position, and notifying index -1 would be wrong, so the setter skips the notification then. The order of calls matters too: if the list has grown and the adapter has not yet been notified, the last index is one the RecyclerView does not know about. The setter's comment therefore asks callers to report list changes first.

A test should pin the default: five games give the footer type at position 4 and the row type before it. It should then turn the footer off and expect the row type at all five positions, turn it on again and expect the first result. An observer should see one change at position 4 per real switch, none for a repeated value, and none for an empty list. The class comment says the last position always has its own type, so it needs the new condition as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FindGameInfo entries as rows, each with an icon loaded through Glide, a name and
  * a note, and reports row clicks with the game's guid to an optional listener. The last adapter
- * position gets its own view type and is inflated from the loading footer layout. Every earlier
- * position uses the game row layout. Both layouts are wrapped in the same holder type, whose three
- * view lookups run once when the holder is created.
+ * position gets its own view type and is inflated from the loading footer layout, unless the footer
+ * is switched off. Every other position uses the game row layout. Both layouts are wrapped in the
+ * same holder type, whose three view lookups run once when the holder is created.
  */
 package app.game.adapter;
 
@@ -39,6 +39,10 @@
     public RecyclerView.ViewHolder lastHolder;
     public Context context;
     public OnFindGameClickListener itemClickListener;
+    /**
+     * While true the last position is the loading footer; when false it is a game row like the rest.
+     */
+    private boolean loadingFooterShown = true;
 
     public FindGameAdapter(List<FindGameInfo> findGameInfos, Context context, int mode) {
         this.findGames = findGameInfos;
@@ -53,13 +57,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 games, position 4 is last and gets the footer type, while positions 0 to 3 get
-        // the row type.
-        if (position == getItemCount() - 1) {
+        // With 5 games and the footer shown, position 4 is last and gets the footer type, while
+        // positions 0 to 3 get the row type. With the footer off, all 5 get the row type.
+        if (loadingFooterShown && position == getItemCount() - 1) {
             return AppConstants.requestCodeThird;
         }
 
         return AppConstants.requestCodeSecond;
+    }
+
+    /**
+     * Chooses whether the last position is drawn as the loading footer (the default) or as a game
+     * row, for example once there are no more games to load. If the list itself has changed, notify
+     * the adapter of that first, because this call refreshes the current last position.
+     */
+    public void setLoadingFooterShown(boolean shown) {
+        if (loadingFooterShown == shown) {
+            return;
+        }
+        loadingFooterShown = shown;
+
+        // Only the last position changes its view type; an empty list has no such position.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
